When an app's icon drawable reports no intrinsic size, the loader renders it into a 1x1 bitmap. The icon collapses to a single pixel, and Glide then blows that pixel up to the target size, so the user sees a flat colored square instead of the icon. The loader already gets the width and height Glide wants, but it never uses them. Such icons should be rendered at the requested size whenever Glide gives a real one. Drawables that do report a size should behave exactly as they do now.

Today `drawableToBitmap` takes only the drawable. If it is a `BitmapDrawable` with a bitmap, that bitmap is returned as it is. Otherwise the code checks `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or below, it creates a 1x1 ARGB_8888 bitmap, sets the drawable's bounds to the canvas size and draws into it. The comment says this outright: the drawable is stretched to fill one pixel. Color and shape-style drawables report -1, and any icon of that kind is reduced to one averaged color. Glide then decodes that one-pixel PNG and scales it up for the view.

The cause is that the size Glide asks for never reaches the fetcher. `buildLoadData(IconData, int width, int height, Options)` receives a width and a height, yet it passes neither to the `DataFetcher` it builds. `loadData` then calls `drawableToBitmap(applicationIcon)` with no size at all. In short, the size is available when the request is built but is gone by the time the bitmap is made.

I will pass `width` and `height` through to `drawableToBitmap`. The anonymous fetcher can capture them the same way it already captures `iconData`, since none of them is reassigned. Each side of the bitmap is then chosen by a small static helper, `bitmapSide`. It returns the intrinsic size if that is positive, otherwise the requested size if that is positive, and 1 only as a last resort. That keeps `createBitmap` away from non-positive sizes, which is the reason the 1x1 fallback exists at all. Glide's original-size marker is probably a large negative number, so it ends up at 1, just as today.

An alternative is to keep the either-or branch and swap only the 1x1 for the requested size. But the current condition treats a drawable missing just one dimension as missing both, and throws away the dimension it does know. Deciding each side on its own is simpler, and it keeps a real intrinsic dimension whenever there is one. That is a small difference a caller could notice: a drawable that reports a width but no height now keeps its width and takes the requested height, where before it became 1x1. The `BitmapDrawable` shortcut and the bounds and draw steps stay exactly as they are.

Some examples. A drawable reporting -1 by -1, requested at 96 by 96, gives a 1x1 bitmap today and a 96x96 bitmap afterwards. The same drawable requested with a non-positive size on both sides still gives 1x1. An adaptive icon reporting 108 by 108 gives 108x108 before and after, whatever was requested, because the intrinsic size always wins. A drawable reporting 48 wide and -1 high, requested at 96 by 96, goes from 1x1 to 48x96.

On caching, `IconDataKey` still hashes only the package name and version, and I am leaving that stored key alone. The fetcher reports `DataSource.LOCAL`, so Glide's automatic strategy probably does not keep this source data on disk. It caches the transformed resource, and that key already includes the size. Under a strategy that does store source data, a PNG rendered at one requested size could be reused for another. That already happens for icons with an intrinsic size, and Glide rescales the decoded image either way, so I do not think it justifies changing the key format. Memory cost is bounded by the requested size, which is normally the size of the target view.

Besides the method itself, the comments need updating. The javadoc on `drawableToBitmap` and the comment above the fallback both describe the 1x1 stretch, and that will no longer be true. The comment in `buildLoadData` should say why width and height are captured. Callers that construct the loader only with a `PackageManager` are unaffected, because the public signatures of `buildLoadData` and `handles` stay the same.

A test should render a drawable with no intrinsic size through the fetcher at 96 by 96 and assert that the decoded PNG is 96x96. It should also check that a non-positive request still yields 1x1. Two more cases are worth covering: a drawable with an intrinsic size keeps that size when a different one is requested, and a drawable missing only its height keeps its intrinsic width. Because these tests need real `Bitmap` and `Canvas` behavior, they probably belong next to the existing helper tests and run under the same Android test setup.

@@ -38,23 +38,34 @@
     }
 
     /**
+     * Picks one side of the bitmap for a drawable. The intrinsic size wins when it is positive.
+     * Otherwise the size Glide asked for is used, and 1 only when that is not positive either.
+     */
+    private static int bitmapSide(int intrinsic, int requested) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return requested > 0 ? requested : 1;
+    }
+
+    /**
      * Reuses the drawable's own bitmap when there is one. Otherwise it draws the drawable onto a
-     * new ARGB_8888 bitmap of its intrinsic size.
+     * new ARGB_8888 bitmap of its intrinsic size, taking the requested size for any side that has
+     * no intrinsic size.
      */
-    private final Bitmap drawableToBitmap(Drawable drawable) {
+    private final Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if ((drawable instanceof BitmapDrawable) && ((BitmapDrawable) drawable).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
             return bitmap;
         }
-        Bitmap bitmap;
-        // Drawables without an intrinsic size report -1, and createBitmap would reject that. A 1x1
-        // bitmap is used instead, and the drawable is stretched to fill it.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // Drawables without an intrinsic size report -1, and createBitmap would reject that. Such a
+        // side takes the size Glide asked for instead, so the icon is not squeezed into one pixel,
+        // and falls back to 1 only when no positive size was asked for.
+        Bitmap bitmap = Bitmap.createBitmap(
+                bitmapSide(drawable.getIntrinsicWidth(), width),
+                bitmapSide(drawable.getIntrinsicHeight(), height),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw, or the drawable paints at whatever bounds it already
         // had.
@@ -80,7 +91,8 @@
         Intrinsics.checkNotNullParameter(iconData, "iconData");
         Intrinsics.checkNotNullParameter(options, "options");
         // The key and fetcher are built for each request. No icon work happens until Glide calls
-        // loadData.
+        // loadData. The requested width and height are captured so that loadData can size icons
+        // that have no intrinsic size.
         return new ModelLoader.LoadData(new IconDataKey(iconData), new DataFetcher() {
             @Override // DataFetcher
             public Class getDataClass() {
@@ -113,7 +125,7 @@
                     // caught below and passed to onLoadFailed.
                     Drawable applicationIcon = IconModelLoader.this.packageManager.getApplicationIcon(iconData.getPackageName());
                     Intrinsics.checkNotNullExpressionValue(applicationIcon, "packageManager.getApplic\u2026con(iconData.packageName)");
-                    Bitmap bitmap = IconModelLoader.this.drawableToBitmap(applicationIcon);
+                    Bitmap bitmap = IconModelLoader.this.drawableToBitmap(applicationIcon, width, height);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
